The dashboard keeps losing the user's place. When someone swipes to another tab, opens settings and presses Back, or rotates the device, the dashboard jumps back to the tab stored in the app settings instead of the one they were looking at. Every return to the screen undoes their navigation, which is irritating on a screen people revisit all day. The dashboard should stay on the page the user last had open. Screens that deliberately choose a tab before bringing the dashboard up, such as the clocking search, must still decide where it opens.

Right now `onResume` builds a new `DashboardPagerAdapter` every time, sets it on the `ViewPager`, and then calls `setCurrentItem` with `settings.getDashboardTab()`. Nothing in this class ever records which page the user moves to. So each resume drops the pager back to whatever value is stored in `GlobalSettings`. That includes coming back from `ViewSettingsActivity`, which is started with no flags so that Back lands on this same instance, and a configuration change, which recreates the activity and runs `onCreate` and `onResume` again.

Here is an example. Say the stored tab is 0. The user swipes to page 2, opens settings from the menu and presses Back. `onResume` runs, a fresh adapter goes in and `setCurrentItem(0)` is called, so they are on the first page again. Rotating the phone while on page 2 does the same thing, because the stored value is still 0.

The fix I want is for the activity to remember the page it is showing. When it rebuilds, it should prefer that page. When it has nothing of its own yet, it should fall back to the stored tab.

I considered writing the selected page back into `GlobalSettings` as the user swipes. I am not doing that. The stored tab acts as a message from other screens: they write 0 before opening the dashboard, per the class comment. If every swipe overwrote it, that message would get mixed up with the user's own state. It would also change a stored value other screens probably rely on, and this class only ever reads it. So the remembered page stays local to the activity instance, in a private `currentPage` field that holds a `NO_PAGE` sentinel of -1 until the pager has shown something.

To track the page, I add a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, with `addOnPageChangeListener`, and its `onPageSelected` updates `currentPage`. It has to be added in `onCreate` and not `onResume`. The pager view lives as long as the activity, while `onResume` runs many times, so adding it there would stack up duplicate listeners. I use the add form on purpose. The tab strip is handed the pager in `onResume` through `setViewPager` and probably installs its own page listener. The additive registration should sit alongside that, where a single-listener setter could be replaced by it.

`onResume` has an ordering trap. Replacing the adapter resets the pager to its first page, and that reset might report a selection of page 0 to my listener. The listener would then overwrite the remembered page before I read it. So I copy `currentPage` into a local before calling `setAdapter`, and work out the target page from that copy. I also keep the adapter in a local so I can ask it for `getCount()` and clamp the chosen page into range. If the page set ever shrinks, a remembered index beyond the end becomes the last page, and a negative value becomes 0. For a stored tab that is already in range, the page shown is the same as today.

After `setCurrentItem(tab)` I also assign `currentPage = tab` directly. If the pager is already on the target page after the adapter swap, for example tab 0, it may see no change and never call `onPageSelected`. Without the direct assignment the field would stay at `NO_PAGE`, and the next rotation would save nothing. The strip is still attached after the page is set, as before, so the order around `setViewPager` is unchanged.

The choice itself goes into a small private helper, `resolveStartTab(rememberedPage, pageCount)`. If the remembered page is not `NO_PAGE` it wins. Otherwise the helper reads `settings.getDashboardTab()`, and then it clamps. Keeping this out of `onResume` makes the priority rule easy to read. `settings` is still assigned in `onCreate` before any resume, so the helper can rely on it.

Rotation needs the page in the saved state. I override `onSaveInstanceState`, call super first so whatever `BaseAppCompatActivity` and the framework save is kept, and put `currentPage` under a private key. In `onCreate` I read it back with `NO_PAGE` as the default when there is a saved bundle. With the example above, rotating on page 2 now saves 2, the new instance restores 2, and `onResume` shows page 2 and not 0.

The other screens still have to win when they deliberately send the user here. If one of them recreates the dashboard, for example with CLEAR_TOP and no SINGLE_TOP, `onCreate` gets no saved bundle, `currentPage` starts as `NO_PAGE`, and the stored tab is used exactly as now. If the existing instance is reused instead, `onNewIntent` is delivered before `onResume`. Without extra handling, the remembered page would override the tab the caller just wrote. So I override `onNewIntent`, call super, call `setIntent` so `getIntent()` reflects the latest request, and reset `currentPage` to `NO_PAGE`. The following resume then falls back to `settings.getDashboardTab()`. The callers that build an intent for `DashboardActivity` keep working unchanged whichever launch path they use.

The file's own comments need to match the new behaviour. The header comment says `onResume` selects the tab saved in `GlobalSettings`, which becomes only partly true, so I reword it to describe the remembered page and when the stored tab applies. The inline comment in `onResume` about the stored tab changes the same way. The comment in `MenuSettings` about Back returning to the dashboard gains the detail that it returns to the same page. The comment on the `settings` field stays accurate.

Some cases I have checked. If the user never swipes and just goes to settings and back, the first resume shows the stored tab and records it, and the second resume shows that same page, so nothing changes for them. If the adapter reports zero pages, the helper returns 0, which is what the pager would have ended up on anyway. Because the helper picks the target page and then clamps it to the adapter's count, a stored tab that is out of range lands on the same clamped page the pager would have chosen.

A test should pin down a few things. First, swipe to page 2, pause and resume, and check `getCurrentItem()` is 2. Second, recreate the activity while on page 2 and check it comes back on 2. Third, call `onNewIntent` after swiping to page 2 with a stored tab of 0, then resume, and check it shows page 0. Fourth, a fresh launch with a stored tab of 1 opens on page 1.

@@ -1,9 +1,11 @@
 /*
  * Main dashboard. onCreate fills the toolbar with the stored dealer code and name, and onResume
- * rebuilds the tabbed pages and selects the tab saved in GlobalSettings. ClockingSearchActivity
- * and EditTechNotesActivity write tab 0 before starting this screen, so it opens on the tab they
- * set. Its menu leads to booking search, clocking search, dealer selection, settings or login; all
- * of these except settings use CLEAR_TOP.
+ * rebuilds the tabbed pages. It keeps showing the page the user last had open on this screen,
+ * also across recreation; until there is one, or after a new intent brings the screen back, it
+ * selects the tab saved in GlobalSettings. ClockingSearchActivity and EditTechNotesActivity write
+ * tab 0 before starting this screen, so it opens on the tab they set. Its menu leads to booking
+ * search, clocking search, dealer selection, settings or login; all of these except settings use
+ * CLEAR_TOP.
  */
 package uk.co.wellelor.aftersalesv2;
 
@@ -26,6 +28,22 @@
      */
     GlobalSettings settings;
 
+    /**
+     * Marks that this screen has not shown a page of its own yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key for the remembered page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
+
+    /**
+     * Page the user last had in view on this screen, or NO_PAGE until the pager has shown one.
+     * It survives trips to other screens and is kept across recreation through the saved state.
+     */
+    private int currentPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +64,23 @@
         toolbar_title.setText(settings.getPrimaryDealerCode());
         TextView toolbar_version = (TextView)findViewById(R.id.toolbar_version);
         toolbar_version.setText(settings.getDealerName());
+
+        if(savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+
+        // Remember the page the user swipes or taps to, so coming back to this screen keeps it.
+        // Added once here, as the pager outlives every resume.
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -54,19 +89,60 @@
         // Get the ViewPager and set its PagerAdapter so that it can display items
         ViewPager viewPager = findViewById(R.id.viewpager);
         // A fresh adapter on every resume, so the pages are rebuilt each time the screen comes
-        // back.
-        viewPager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager()));
+        // back. Setting it moves the pager to its first page, so the remembered page is read
+        // before the swap.
+        int rememberedPage = currentPage;
+        DashboardPagerAdapter adapter = new DashboardPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
 
         // Give the PagerSlidingTabStrip the ViewPager
         PagerSlidingTabStrip tabsStrip = findViewById(R.id.tabs);
-        // Set the active tab
-        int tab = settings.getDashboardTab();
-        // The saved tab is applied before the strip is attached; e.g. a stored 0 shows the first
-        // page.
+        // Set the active tab: the page the user was last on here, else the one saved in settings
+        int tab = resolveStartTab(rememberedPage, adapter.getCount());
+        // The tab is applied before the strip is attached; e.g. a remembered 2 shows the third
+        // page, and with nothing remembered a stored 0 shows the first page.
         viewPager.setCurrentItem(tab);
+        // Remember it now as well, as the pager may report no change for the page it is already on
+        currentPage = tab;
         // Attach the view pager to the tab strip
         tabsStrip.setViewPager(viewPager);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen bringing the dashboard back to the front has stored the tab it wants; forget
+        // the page the user was on so onResume opens on that stored tab instead.
+        currentPage = NO_PAGE;
+    }
+
+    /**
+     * Chooses the page to show when the pager is rebuilt. A page the user had open on this
+     * screen wins; until there is one, the tab saved in GlobalSettings is used. The result is
+     * kept within the pages the adapter holds.
+     */
+    private int resolveStartTab(int rememberedPage, int pageCount)
+    {
+        int tab = rememberedPage != NO_PAGE ? rememberedPage : settings.getDashboardTab();
+        if(tab >= pageCount)
+        {
+            tab = pageCount - 1;
+        }
+        if(tab < 0)
+        {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -138,7 +214,8 @@
     protected void MenuSettings()
     {
         Intent takemetosettings = new Intent(this, ViewSettingsActivity.class);
-        // No flags: settings open on top and Back returns to the dashboard.
+        // No flags: settings open on top and Back returns to the dashboard, on the page it was
+        // showing.
         startActivity(takemetosettings);
     }
 }
